This signature engine only implements the basic SPI calls, so three common uses of `Signature` fall back to generic behaviour.

- A signature that sits inside a larger array is copied into a new array before it is checked.
- Input given as a `ByteBuffer` is copied out in chunks before it reaches the message digest.
- Signing into a buffer that is too small fails with a generic message and no trace of the offset and length used.

Verification should read the signature where it lies, buffer input should go straight to the digest, and buffered signing should report the sizes involved. All of this should show in the engine's debug trace. Existing callers must see no change.

The engine today implements the core `SignatureSpi` calls and nothing more. It has the single-byte and array `engineUpdate`, `engineSign()` returning a fresh array, and `engineVerify(byte[])` taking a whole array. The provider registers this engine as its `Signature.MD5withRSA`. Applications therefore reach it through `java.security.Signature`, and every convenience overload on that class ends in whatever default `SignatureSpi` supplies.

Those defaults are generic adapters. `Signature.verify(byte[], int, int)` lands in the inherited `engineVerify(byte[], int, int)`. That method copies the requested slice into a new array and calls `engineVerify(byte[])`. Our `engineVerify(byte[])` then passes offset 0 and `sigBytes.length` to `Crypto.verify`. This is odd, because `Crypto.verify` already takes an offset and a length for the signature, so the copy is pure overhead.

Take a 256-byte RSA signature stored at offset 16 of a 300-byte record. Today `verify(record, 16, 256)` allocates a 256-byte array, copies into it, and calls `engine.verify(publicToken, hash, 0, 16, copy, 0, 256, false, true, algorithm)`; the 16 there is `hash.length`, an MD5 digest. With the override, the call becomes `engine.verify(publicToken, hash, 0, 16, record, 16, 256, false, true, algorithm)`, with no intermediate array.

The buffer path is similar. The inherited `engineUpdate(ByteBuffer)` slices non-array-backed buffers into a temporary array and feeds them chunk by chunk to `engineUpdate(byte[], int, int)`, which then calls `digest.update(b, off, len)`. `MessageDigest` has its own `update(ByteBuffer)`, and the digest is all this engine uses the input for. Overriding `engineUpdate(ByteBuffer)` to call `digest.update(input)` lets the digest provider handle the buffer in whatever way suits it best.

For signing into a caller's buffer, the inherited `engineSign(byte[], int, int)` computes the signature and, if `len` is smaller, throws a `SignatureException` whose text gives no sizes. A failure there says nothing about how big the buffer should have been. An RSA signature is as long as the modulus, and that depends on the hardware key, so the caller may well not know it in advance.

I keep everything in the existing SPI shape rather than adding new public methods. The natural seams already exist: `SignatureSpi` declares exactly these three overloads as protected methods meant to be overridden, and `Signature` forwards to them. Overriding them changes nothing for code that uses the existing entry points, and the provider registration needs no change.

For signing, I pull the "finish digest, call `Crypto().sign`" pair into a private `signDigest()` helper and call it from both `engineSign()` and the new `engineSign(byte[], int, int)`. I considered having the buffered form call `engineSign()` directly. That would nest two debug entry/exit pairs under the same method label and make traces confusing. With the helper, each public path records exactly one entry and one exit. `engineSign()` keeps its `0x4000L` entry, its exit with the signature bytes, and its return value, so its behaviour is unchanged.

The helper is declared to throw `SignatureException` like `engineSign()`, whether or not `Crypto.sign` itself throws one. That keeps both callers' throws clauses honest without guessing at the other class.

In the buffered sign, the signature is computed before the length check. That matches the inherited default and means the digest is reset either way, because `digest.digest()` always resets. If `len` is smaller than the signature, I throw a `SignatureException` that names both the supplied and the needed byte counts. Before throwing, I close the debug trace with an exit so entry and exit stay paired, as `engineInitVerify` already does before it throws.

Otherwise the signature is copied to `outbuf` at `offset` and its length is returned. I check only `len` against the signature length. `Signature.sign(byte[], int, int)` already rejects a null buffer, negative values and an `offset + len` beyond the array, with `IllegalArgumentException`, before the SPI is reached. Repeating that here would be dead code. Example: a 256-byte signature into a 128-byte slot throws with "128 bytes supplied, 256 bytes needed", while a 512-byte slot at offset 0 receives the bytes at 0 through 255 and the call returns 256.

For verification, the existing `engineVerify(byte[])` becomes a one-line delegate to `engineVerify(sigBytes, 0, sigBytes.length)`. The body with the digest, `new Crypto()` and the verify call moves into the three-argument form, with `offset` and `length` replacing the hard-coded 0 and `sigBytes.length`. For whole-array callers the `Crypto.verify` arguments are identical to today's, so their results cannot change.

The one visible difference is in the debug trace: the entry record for verification now carries an argument array of the bytes, offset and length, instead of the bare array. That mirrors how `engineUpdate(byte[], int, int)` already logs its arguments. `Crypto.verify` presumably honours a non-zero offset, since it takes one, but that is the part I would most want a test to confirm.

`engineUpdate(ByteBuffer)` follows the single-byte update's pattern exactly: entry under `strings[3]` with the buffer as argument, the digest call, then the exit. `MessageDigest.update(ByteBuffer)` consumes the buffer up to its limit, as `Signature.update(ByteBuffer)` requires, so position handling needs nothing extra. It needs `java.nio.ByteBuffer` imported, and I place that import above the `java.security` group.

Edge cases worth noting: a zero-length slice passed to verify reaches `Crypto.verify` with length 0, just as an empty array does today. An empty `ByteBuffer` leaves the digest untouched. Buffered signing with `len` exactly equal to the signature length succeeds.

The javadoc on `engineVerify(byte[])` stays true as written. The new methods get their own comments in the file's style, and I add no scrambled strings, reusing the existing method labels for tracing.

Tests should pin down several things:
- Verifying a signature at a non-zero offset inside a larger array gives the same result as verifying a copied-out array.
- Tampering with a byte outside the slice does not affect the result.
- `update(ByteBuffer)` with direct and heap buffers yields the same signature as the equivalent array updates, and leaves the buffer's position at its limit.
- `sign(buf, off, len)` returns the signature length and writes the same bytes as `sign()`.
- A too-small `len` raises `SignatureException` with both sizes in the message.

@@ -1,6 +1,8 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+
+import java.nio.ByteBuffer;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -205,6 +207,22 @@
 	}
 
 
+  /**
+   * Updates the data to be signed or verified, using all the bytes
+   * remaining in the given buffer. The buffer is handed to the
+   * message digest in one call rather than being copied out in
+   * chunks first. On return the buffer's position equals its limit.
+   */
+  protected void engineUpdate(ByteBuffer input)
+  {
+    if (debug != null)
+      debug.entry(16384L, debugSource, strings[3], input);
+ 		digest.update(input);
+    if (debug != null)
+			debug.exit(16384L, debugSource, strings[3]);
+  }
+
+
   
   /**
    * Returns the signature bytes of all the data
@@ -216,14 +234,56 @@
     if (debug != null)
       debug.entry(0x4000L, debugSource, strings[20]);
 
+    byte[] signature = signDigest();
+
+    if (debug != null)
+			debug.exit(16384L, debugSource, strings[20], signature);
+
+    return signature;
+	}
+
+
+  /**
+   * Finishes the signature operation and stores the signature bytes
+   * in <code>outbuf</code>, starting at <code>offset</code>.
+   * Returns the number of bytes stored. A
+   * <code>SignatureException</code> is thrown if <code>len</code>
+   * is smaller than the signature; the data is consumed either way.
+   */
+  protected int engineSign(byte[] outbuf, int offset, int len)
+    throws SignatureException
+	{
+    if (debug != null) {
+      Object args[] = { outbuf, new Integer(offset), new Integer(len) };
+      debug.entry(16384L, debugSource, strings[20], args);
+    }
+
+    byte[] signature = signDigest();
+
+    if (len < signature.length) {
+      if (debug != null)
+        debug.exit(16384L, debugSource, strings[20]);
+      throw new SignatureException("Output buffer too small: " + len
+        + " bytes supplied, " + signature.length + " bytes needed");
+    }
+    System.arraycopy(signature, 0, outbuf, offset, signature.length);
+
+    if (debug != null)
+			debug.exit(16384L, debugSource, strings[20], new Integer(signature.length));
+
+    return signature.length;
+	}
+
+
+  /**
+   * Computes the signature over the digest of all the data updated
+   * so far. The message digest is reset as a side effect.
+   */
+  private byte[] signDigest() throws SignatureException
+	{
  		byte[] hash = digest.digest();
 
-    byte[] signature = new Crypto().sign(token, hash, 0, hash.length, true, algorithm );
-
-    if (debug != null)
-			debug.exit(16384L, debugSource, strings[20], signature);
-
-    return signature;
+    return new Crypto().sign(token, hash, 0, hash.length, true, algorithm );
 	}
 
 
@@ -232,14 +292,29 @@
    */
   protected boolean engineVerify(byte[] sigBytes) throws SignatureException
 	{
-    if (debug != null)
-      debug.entry(16384L, debugSource, strings[4], sigBytes);
+    return engineVerify(sigBytes, 0, sigBytes.length);
+	}
+
+
+  /**
+   * Verifies the signature held in <code>sigBytes</code>, starting at
+   * <code>offset</code> and <code>length</code> bytes long. The
+   * signature is passed to the verification in place, without first
+   * being copied out of the larger array.
+   */
+  protected boolean engineVerify(byte[] sigBytes, int offset, int length)
+    throws SignatureException
+	{
+    if (debug != null) {
+      Object args[] = { sigBytes, new Integer(offset), new Integer(length) };
+      debug.entry(16384L, debugSource, strings[4], args);
+    }
 
  		byte[] hash = digest.digest();
 
 		Crypto engine = new Crypto();
 
-    boolean retVal = engine.verify(publicToken, hash, 0, hash.length, sigBytes, 0, sigBytes.length, false, true, algorithm );
+    boolean retVal = engine.verify(publicToken, hash, 0, hash.length, sigBytes, offset, length, false, true, algorithm );
 
     if (debug != null)
       debug.exit(16384L, debugSource, strings[4], new Boolean(retVal));
